The rules for building the XF alignment word are written out twice in ExcelXF, once in getAlignmentWord and once in getAlignmentWordLineBox. The rotation mapping, the rewrite of style 4 and the wrap bit are the same in both, and only one copy explains them. A fix to one can easily miss the other, and cells and line boxes would then disagree in the exported sheet. We want these rules stated and explained in a single place. Both methods must keep their signatures and return exactly the values they return today, including getAlignmentWord ignoring its bottomTopDistribution argument.

Both methods compute the same thing in almost the same words. Each maps rotate to a byte: angles between 0 and 180 are capped at 90, anything above 180 becomes 180, and a negative angle becomes 90 plus its magnitude, itself capped at 90. Each then turns style 4 into JUSTIFIED, shifts the rotation into the high byte, and sets bit 3 when wrap is true. The copies even share the nested if/else layout, so nothing suggests the duplication is meant to allow different behaviour.

There is exactly one real difference. getAlignmentWordLineBox also ORs in bottomTopDistribution shifted left by four, while getAlignmentWord accepts a parameter of the same name and never reads it. That is easy to overlook, because the signatures look interchangeable and the only remark about it sits in the line box method. The explanations of the rotation mapping, the style rewrite and the wrap bit sit only in getAlignmentWord, so someone starting from the other method gets the formula without the reasons.

Since the line box version is the more general of the two, the plain version is simply that calculation with a distribution of 0. Shifting 0 left by four and ORing it in changes no bits, so style | (0 << 4) | (toR << 8) equals style | (toR << 8) for every int, negative or oversized values included. I therefore let getAlignmentWord return getAlignmentWordLineBox(style, 0, rotate, wrap) and keep the arithmetic in the line box method.

The tempting mistake is to pass bottomTopDistribution straight through. It would look tidier and would make the parameter mean something, but it would change output. The renderer hands its vertical alignment to getAlignmentWord in that position, so honouring it would alter the alignment word of any cell whose value there is not zero. Whether ignoring it was ever intended is a separate question; here the results have to stay put, so the literal 0 gets a comment saying it deliberately replaces the caller's value.

Take style 4, distribution 2, rotate -30 and wrap true. Today getAlignmentWord maps the rotation to 120, the style to 5, and gets 0x7805, then 0x780D once wrap is applied. Through the shared calculation with 0 as the distribution, the steps and the result are the same, 0x780D. getAlignmentWordLineBox with the same four arguments gives 0x782D before and after, because there the 2 does land in bits 4..7. Passing the parameter through would have turned the first result into the second, which is exactly the regression to avoid.

I considered pulling the rotation mapping and the style rewrite into small helpers that both methods call. That would leave two places composing the word and two places setting the wrap bit, so part of the duplication would survive and there would be more names to follow. Deleting one of the methods is not an option either, because the renderer calls both by name. Plain delegation keeps both entry points and leaves a single body to maintain.

The explanatory comments have to follow the logic, otherwise the one remaining body would be the undocumented one. The notes on the rotation range, on style 4 and on the clash between wrap and a style that already uses bit 3 now belong in getAlignmentWordLineBox. The sentence that contrasts it with getAlignmentWord also needs rewording, since the two no longer compute separately: what matters now is that a distribution of 0 leaves bits 4..7 to the style alone. The statements inside getAlignmentWordLineBox stay as they are, so its results cannot move.

A test should pin the boundaries of both methods: rotate at 0, 1, 90, 179, 180, 181, -1, -90 and -91, each with wrap on and off, and style 4 next to a style that passes through. The most valuable check calls getAlignmentWord with several distributions and expects the same word each time, for instance 0x2D02 for style 2 with rotate 45 and no wrap. A matching check that getAlignmentWordLineBox gives 0x21 for style 1, distribution 2 and no rotation guards the one place where the methods are supposed to differ.

@@ -100,34 +100,9 @@
 
   static int getAlignmentWord(int style, int bottomTopDistribution, int rotate,boolean wrap)
     {
-    // Rotation is mapped to 0..180. 1..179 is capped at 90, anything above 180 becomes 180, and a
-    // negative angle becomes 90 plus its magnitude capped at 90, so -30 gives 120. Exactly 0 and
-    // 180 leave it at 0.
-    int toR = 0;
-    if (rotate > 0 && rotate < 180)
-      toR = Math.min(rotate, 90);
-    else
-      if (rotate > 180)
-        toR = 180;
-      else
-        if (rotate < 0)
-          toR = 90 + Math.min(-rotate, 90);
-
-    // An incoming style of 4 is written as JUSTIFIED (5), and every other style value passes
-    // through unchanged.
-    if (style == 4)
-      {
-       style = JUSTIFIED;
-      }
-    // Rotation goes into the high byte and the horizontal style into the low bits. Example: style
-    // 2 with rotate 45 gives 2 | (45 << 8) = 0x2D02.
-    toR = style | (toR << 8);
-
-    // Bit 3 carries the wrap flag, so a style value that already uses bit 3 cannot be told apart
-    // from wrap.
-    if (wrap)
-      toR |= 8;
-		return toR;
+    // bottomTopDistribution is deliberately ignored here: 0 is passed on instead of the caller's
+    // value. Example: style 2 with rotate 45 gives 2 | (45 << 8) = 0x2D02 for any distribution.
+    return getAlignmentWordLineBox(style, 0, rotate, wrap);
   	}
 		
   boolean have(int fontIndex, int formatIndex, int align, int bgcolor, int borderstyle, int lrborder, int tbborder)
@@ -276,6 +251,9 @@
   static int getAlignmentWordLineBox(int style, int bottomTopDistribution,
                                      int rotate,boolean wrap)
     {
+    // Rotation is mapped to 0..180. 1..179 is capped at 90, anything above 180 becomes 180, and a
+    // negative angle becomes 90 plus its magnitude capped at 90, so -30 gives 120. Exactly 0 and
+    // 180 leave it at 0.
     int toR = 0;
     if (rotate > 0 && rotate < 180)
       toR = Math.min(rotate, 90);
@@ -286,16 +264,20 @@
         if (rotate < 0)
           toR = 90 + Math.min(-rotate, 90);
 
-
+    // An incoming style of 4 is written as JUSTIFIED (5), and every other style value passes
+    // through unchanged.
     if (style == 4)
       {
        style = JUSTIFIED;
       }
 
-    // Unlike getAlignmentWord, this version also places bottomTopDistribution in bits 4..7.
-    // Example: style 1, distribution 2, rotate 0 gives 0x21.
+    // Rotation goes into the high byte, bottomTopDistribution into bits 4..7 and the horizontal
+    // style into the low bits. Example: style 1, distribution 2, rotate 0 gives 0x21.
+    // A distribution of 0, as getAlignmentWord passes it, leaves bits 4..7 to the style alone.
     toR = style |(bottomTopDistribution<<4)|(toR<<8);
 
+    // Bit 3 carries the wrap flag, so a style value that already uses bit 3 cannot be told apart
+    // from wrap.
     if(wrap)
       toR |=8;
     return toR;
